A Unix domain socket that is linked to a second channel forgets the first one. When the socket is later removed, it is unlinked only from the channel it holds at that moment. The host state is never told that it has left the earlier one, and no delete event can follow for that channel. Removing a socket should release every channel it was linked to, and queue a channel delete wherever the host state calls for one. The current channel's delete must still be handled first, and a socket that only ever had one channel must behave as it does today.

The link between a socket and its channel is a single field, and both ways of setting it overwrite what was there. set assigns its argument, and updateStatus casts the state it receives and assigns that. removeObject then calls hostState.removeSocketIdent with whatever udChannel holds at that point, and builds a NameChannelDelete only if that call returns true. A channel that was replaced along the way is therefore never passed to removeSocketIdent by this socket.

Take a socket that gets channel A through updateStatus and later channel B. Today removal makes one call, removeSocketIdent(B, this), and queues at most one delete, for B. If A and the socket were recorded together in the host state, which is probably what the channel's own side of the link does, that record outlives the socket. A then never gets its delete from here, even when this socket was its last user.

The obvious place to fix this is updateStatus, since it has the host state and could unlink A as soon as B arrives. The trouble is the return value. A true result means a NameChannelDelete should be queued, and that event needs the thread, supplemental data, fail code and timestamp of a cause. updateStatus receives no HighLevelEvent, so it would have to drop the answer or store it. A stored answer can go stale, because another socket may join A before this one is removed, and a delete based on it would then be wrong.

So I keep the replaced channels in a list, formerChannels, and put the question to the host state in removeObject, where a cause is at hand. The cost is that A counts this socket as a user until the socket itself goes away. That seems acceptable: the channel is released late instead of never, and the decision rests on the host state as it is at removal. The unlink-and-queue code moves into a private helper, unlinkChannel, so former and current channels are treated in exactly the same way.

The bookkeeping belongs in set, with updateStatus calling set after its type assertion. If only updateStatus kept the list, a set back to a former channel would leave that channel both current and former, and removal would unlink it twice. In set, the outgoing channel joins the list when it is non-null and differs from the new one, and the new channel is taken off the list. Linking A, then B, then A again leaves only B as former, and setting A twice records nothing. I compare with equals because the host state probably looks channels up by equality too.

Order matters because addAfterEventFront puts each event at the front. I walk the former channels first and the current one last, so the current channel's delete ends up ahead. For A then B, with the host state returning true for both, the queue starts with the delete for B, then the one for A, then whatever was already waiting. With a single channel the list is empty, the loop does nothing, and the same single call is made with the same arguments as now. A socket with no channel still passes null to removeSocketIdent, as it does today.

One thing still has to be checked: how removeSocketIdent behaves for a channel that never had this socket recorded, for instance one assigned through set alone. The present code already makes that call for a current channel assigned that way, so the question is not new, but former channels make it come up more often. The list is cleared after the walk, so a repeated removal does not go through the former channels again.

A test should link a socket to A and then B, record it under both in the host state, remove it, and expect deletes for B and A in that order. A second should leave another socket on A and expect only B's delete. A third should go A, B, A and check that A is unlinked once. A last one should cover the single-channel case, which must yield one delete at most.

@@ -3,10 +3,15 @@
  * UDChanIdent. The socket registers its own UDSocketNode when created, and is linked to its
  * channel when updateStatus receives that channel, which mirrors UDChanIdent.updateStatus
  * recording this socket in the host state. getNode then resolves through the channel's object
- * state, not the socket's own. On removal the socket is dropped from the host's socket-to-channel
- * record, and a channel delete event may be queued after the current event.
+ * state, not the socket's own. A socket may be linked to another channel later on; the channels it
+ * leaves behind are remembered. On removal the socket is dropped from the host's socket-to-channel
+ * record for its current and its former channels, and a channel delete event may be queued after
+ * the current event for each of them.
  */
 package com.lorriren.asi.def.identity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlerex.am.zwutils.Misc.Misc;
 import com.lorriren.asi.def.event.HighLevelEvent;
@@ -30,6 +35,12 @@
      */
     UDChanIdent udChannel = null;
 
+    /**
+     * Channels this socket was linked to before the current one, oldest first. Never holds the
+     * current channel; removeObject unlinks the socket from each of them.
+     */
+    private final List<UDChanIdent> formerChannels = new ArrayList<UDChanIdent>();
+
     public UDSocketIdent(Identifier context) {
         super(context);
     }
@@ -38,7 +49,16 @@
         return this.udChannel;
     }
 
+    /**
+     * Links this socket to the given channel. A different channel linked before is remembered, so
+     * that removeObject can release it as well.
+     */
     public void set(UDChanIdent udChannel) {
+        if (this.udChannel != null && !this.udChannel.equals(udChannel)) {
+            formerChannels.add(this.udChannel);
+        }
+        // A channel that is linked again is current, not former.
+        formerChannels.remove(udChannel);
         this.udChannel = udChannel;
     }
 
@@ -74,15 +94,26 @@
     public void removeObject(HostState hostState, EntityIdent evtSrc, HighLevelEvent cause) {
         // Base removal runs first, before the socket is unlinked from its channel.
         super.removeObject(hostState, evtSrc, cause);
-        // Only when the host state reports true for unlinking this socket from its channel is a
+        // The current channel goes last: each delete is queued at the front, so its delete is
+        // handled before those of the former channels.
+        for (UDChanIdent former : formerChannels) {
+            unlinkChannel(hostState, evtSrc, former, cause);
+        }
+        formerChannels.clear();
+        unlinkChannel(hostState, evtSrc, udChannel, cause);
+    }
+
+    private void unlinkChannel(HostState hostState, EntityIdent evtSrc,
+            UDChanIdent channel, HighLevelEvent cause) {
+        // Only when the host state reports true for unlinking this socket from the channel is a
         // NameChannelDelete for that channel built from the cause's thread, supplemental data,
         // fail code and timestamp.
-        if (hostState.removeSocketIdent(udChannel, this)) {
+        if (hostState.removeSocketIdent(channel, this)) {
             String suppData = cause.getSupplementalData();
             long failCode = cause.getFailCode();
             long timestamp = cause.getTimestamp();
             NameChannelDelete channelDel = new NameChannelDelete(evtSrc,
-                    cause.getSrcThread(), udChannel, suppData, failCode, timestamp);
+                    cause.getSrcThread(), channel, suppData, failCode, timestamp);
             // Queued at the front of the cause's after-events, so the channel deletion is handled
             // ahead of any follow-up events already queued.
             cause.addAfterEventFront(channelDel);
@@ -94,9 +125,9 @@
             ObjectIdent state) {
         // Watch for casting
         Misc.ASSERT(state instanceof UDChanIdent, "State type mismatch");
-        // Replaces any earlier channel link; a non-channel state is rejected by the assertion
-        // above.
-        this.udChannel = (UDChanIdent) state;
+        // Replaces any earlier channel link, which set remembers for removeObject; a non-channel
+        // state is rejected by the assertion above.
+        set((UDChanIdent) state);
     }
 
     @Override
